The form tests show that a price of 9 is refused with "报价最小值为10元", but nothing shows that a price of exactly 10 is accepted. An off-by-one in the minimum-price check would slip through. The test should pin both sides of that bound.

Today emptyFieldsLowPriceAndAFourthTagAreRefused fills the fields in order. With a description, a typed address, one tag and a price of "9", it expects the refusal toast "报价最小值为10元". That covers the failing side of the minimum. No test submits a price at the bound itself. The other passing cases use 3000 and 2000, far above it. If the check were written with the wrong comparison, for example rejecting prices at or below 10, every current test would still pass. The toast text says 10 is the smallest allowed value, so 10 has to go through.

I want a separate test rather than an extra step at the end of the refusal test. That test continues after its last refusal with more tag clicks and the fourth-tag limit. A successful next press in the middle would start DetailedDescriptionActivity there, which mixes two concerns. A new test can reuse the existing helpers: openForm, text, row, layout, clickTag, refused and nextBean. It can state the boundary on its own. It types the address directly, as the refusal test does, and that test shows a typed address already gets past the city check.

The new test first enters "9" with one tag chosen and checks that refused sees the minimum-price toast and no started activity. That confirms every other field is valid, so only the price can matter. Then it changes the price to "10" and presses next. nextBean must find DetailedDescriptionActivity with a needBean whose getPrice() is 10 and whose description is "改版". Its tags equal the single-tag label "企业官网", the same label the hot-spot case shows for one tag. Under the present code I expect "9" to give the toast and "10" to give a bean with price 10. The test will fail if the bound is ever tightened.

The class header comment says refused covers invalid forms. I extend it to mention that the minimum price is checked on both sides, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * list to load. The tests then fill text fields and set the address through SelectAddressActivity
  * or a mocked location fix. They expand type rows, click tags in their grids and press next. A
  * valid form starts DetailedDescriptionActivity with a serialized NeedBean that nextBean unpacks;
- * an invalid one shows a toast and starts nothing, which refused checks.
+ * an invalid one shows a toast and starts nothing, which refused checks. The minimum price is
+ * checked on both sides of its bound.
  */
 package com.quatevia.client.need;
 
@@ -167,6 +168,27 @@
 		assertTrue(!tag(list, "移动应用", 0).isSelected());
 	}
 
+	@Test
+	public void priceOfExactlyTheMinimumIsAccepted() throws Exception {
+		// With every other field valid, 9 is refused and 10, the stated minimum, goes through.
+		CommitNeedActivity form = openForm(null);
+		text(form, R.id.edt_need_des).setText("改版");
+		text(form, R.id.edt_address).setText("上海市浦东新区");
+		text(form, R.id.edt_price).setText("9");
+		ListView list = (ListView) form.findViewById(R.id.need_type_listView);
+		row(list, "网站开发").findViewById(R.id.lay_type_name).performClick();
+		layout();
+		clickTag(list, "网站开发", 0);
+		refused(form, "报价最小值为10元");
+
+		text(form, R.id.edt_price).setText("10");
+		form.findViewById(R.id.next).performClick();
+		NeedBean bean = nextBean(form);
+		assertEquals(10, bean.getPrice());
+		assertEquals("改版", bean.getDescription());
+		assertEquals("企业官网", bean.getTags());
+	}
+
 	/**
 	 * The wait needs a data row beyond the headers. Then the loading view must be hidden, and a
 	 * last idle lays out the rows that row() scans.
